The developer settings screen has three entries that open a typed address in a web screen. Each tap starts the editor without the address used before, so checking the same page again means typing the full address again.

Each entry should remember its own last address, also after the screen is closed. A tap should offer that address for editing, and a long press should open it at once in that entry's web screen. With nothing remembered, a long press should act like a tap. Confirming blank text should still open the web screen as today, but must not replace the remembered address.

The three web entries, wy_amss_9, wy_amss_11 and wy_amss_13, each have a click listener that calls EditStringActivity.start with request code 2, 3 or 4, a title and the prompt "请输入完整地址". None of these calls passes any earlier text. When the editor returns, onActivityResult reads the text from data?.action, hands it to WebActivity.launchWeb or WebFullActivity.launchWebFull, and keeps no copy.

This is awkward because of what the entries are for. They exist to try one page under different web screens, and a page under development is usually opened many times. The prompt asks for a complete address, which is tedious to type on a phone, and a single typing mistake means entering the text again. The cause is simply that the address lives only in the result Intent and in the launch call.

I want two things from a remembered address. The first is a starting text for the editor, because the next attempt often differs from the previous one only in a parameter. The second is a way to skip the editor completely when nothing differs. A tap already means "edit and open", so it keeps that meaning and gains the initial text, while a long press becomes the direct route to the last address.

A list of recent addresses in a dialog would also work, but it would put an extra step in front of the editor or need a row for entering something new. It would also need rules for length, order and duplicates. One address per entry covers the repeated check, which is the common case, and leaves the tap as short as it is now.

The address has to outlive the activity instance. A field would be lost as soon as the screen is closed, and a developer probably leaves this screen and returns to it between attempts. I therefore use getPreferences(Context.MODE_PRIVATE), which gives the activity its own private preferences file. AppPrefs would be the other candidate, but it belongs to the whole application and would need a new property in another class for a convenience that only this screen uses.

Each entry gets its own key, built from the prefix "last_web_address_" and the request code, so the keys end in 2, 3 and 4. Sharing one address between the three entries is tempting, because the same page may be tried in all of them. However, a long press on one entry would then open something that was last typed for another, which is harder to predict. Since the request codes now become part of stored keys, the comment on the constant says that they must stay stable.

The long press needs to launch a web screen without a result from the editor, so the choice of web screen can no longer exist only inside onActivityResult. I move that choice into openWebScreen, which takes the request code and the address. Both routes then share one mapping, and the two gestures cannot drift apart. Calling onActivityResult from the long press with a made-up Intent would avoid the move, but it would disguise a direct launch as an editor result.

The launch arguments themselves must not change. Code 2 still calls launchWeb with the address and useType = "0". Code 3 still adds the positional "1", and code 4 still calls launchWebFull with useType = "0". In onActivityResult the range 2..4 becomes one branch that reads the text, remembers it and opens the screen. The branch for request code 1, which passes its text to saveDomain and returns, is not involved.

Take the entry with request code 3 and the text "page-a". Today the result leads to launchWeb with "page-a" and "1", and the next tap calls the editor with only the title and the prompt. With the new code the launch is the same, but "page-a" is also stored under "last_web_address_3". The next tap passes it as oldContent, and a long press calls launchWeb with "page-a" and "1" straight away.

Now take request code 4 with an empty text, when "page-b" was remembered earlier. Today data?.action ?: "" yields an empty string, and launchWebFull is called with it. I keep that launch, because rejecting blank input is a separate decision. The new code only declines to store blank text, so "page-b" is still there for the next tap. Text made only of spaces is treated in the same way, because the check is isNotBlank, and null data also ends up as an empty string.

When an entry has no remembered address, getLastAddress returns null. The long click listener then launches nothing and returns false, so Android does not treat the long press as handled and performs the ordinary click when the finger is lifted. The user therefore reaches the editor instead of a dead gesture. When there is an address, the listener returns true, so the click does not follow and the editor does not open on top of the web screen.

The first tap on a fresh install passes null as oldContent, where today the argument is left out. The editor probably shows an empty field in both cases, but its handling of null still has to be checked, because that is the one place where the first use could look different. The write uses apply(), which updates the values in memory immediately, so a tap right after returning from the web screen already sees the new address.

The three listeners would otherwise repeat both gestures, so setupWebEntry receives the view id, the request code and the title, and the shared prompt stays the same text. The class description at the top of the file should mention the remembered address and the long press, since neither gesture result is obvious from the layout. Other code opens this screen through MySystemSettingActivity.start, and that function keeps its signature and behaviour.

A test should confirm a text for each of the codes 2, 3 and 4, then check the launched screen and that the next tap offers the text belonging to that entry only. It should recreate the activity between those steps, because survival after closing is part of the request. Further cases are a long press with and without a remembered address, where exactly one screen must open each time, and a blank confirmation, which must launch as before and leave the earlier address in place. A cancelled editor should store nothing, since the new branch stays under the existing RESULT_OK check.

@@ -6,7 +6,8 @@
  * returned text. Custom domains take three steps: the environment dialog, then the domain dialog,
  * which stores the chosen row index in domainType, then the editor with code 1, whose result
  * saveDomain writes to the preference key for that index. Both dialogs are cached in fields and
- * reused.
+ * reused. Each web entry remembers its last address: a tap offers it in the editor, and a long
+ * press opens it directly.
  */
 package com.pelsalix.rouge.activity
 
@@ -32,6 +33,11 @@
 class MySystemSettingActivity : BaseActivity() {
     companion object {
         /**
+         * Followed by the request code of a web entry (2 to 4), so those codes must stay stable.
+         */
+        private const val KEY_LAST_WEB_ADDRESS = "last_web_address_"
+
+        /**
          * A null context makes this a no-op.
          */
         fun start(context: Context?) {
@@ -79,26 +85,11 @@
         wy_amss_4.setOnClickListener { openEnvironmentDialog() }
         // Kept so the environment dialog's callback can update this label after a choice.
         envTextView = wy_amss_4
-        findViewById<View>(R.id.wy_amss_9).setOnClickListener {
-            // Request codes 2, 3 and 4 come back in onActivityResult, where each one opens the
-            // entered address in a different web screen.
-            EditStringActivity.start(
-                this, 2,
-                "客户端处理标题栏", "请输入完整地址"
-            )
-        }
-        findViewById<View>(R.id.wy_amss_11).setOnClickListener {
-            EditStringActivity.start(
-                this, 3,
-                "客户端处理状态栏", "请输入完整地址"
-            )
-        }
-        findViewById<View>(R.id.wy_amss_13).setOnClickListener {
-            EditStringActivity.start(
-                this, 4,
-                "全屏", "请输入完整地址"
-            )
-        }
+        // Request codes 2, 3 and 4 come back in onActivityResult, and each one stands for a
+        // different web screen in openWebScreen.
+        setupWebEntry(R.id.wy_amss_9, 2, "客户端处理标题栏")
+        setupWebEntry(R.id.wy_amss_11, 3, "客户端处理状态栏")
+        setupWebEntry(R.id.wy_amss_13, 4, "全屏")
 
         findViewById<TextView>(R.id.wy_amss_14).setOnClickListener {
             val oaid = DeviceIdentity.getInstance().savedOaid
@@ -111,6 +102,29 @@
                         "\n个推CID:\n" + AppPrefs.geTuiCid +
                         "\nChannelName:\n" + ServerConfig.getChannel()
             )
+        }
+    }
+
+    /**
+     * A tap opens the editor with the last address of this entry as initial content, and a long
+     * press opens that address without the editor.
+     */
+    private fun setupWebEntry(viewId: Int, requestCode: Int, title: String) {
+        val entry = findViewById<View>(viewId)
+        entry.setOnClickListener {
+            EditStringActivity.start(
+                this, requestCode,
+                title, "请输入完整地址",
+                oldContent = getLastAddress(requestCode)
+            )
+        }
+        entry.setOnLongClickListener {
+            val address = getLastAddress(requestCode)
+            if (address != null) {
+                openWebScreen(requestCode, address)
+            }
+            // Without an address the long press is not consumed, so it ends as a normal tap.
+            address != null
         }
     }
 
@@ -127,31 +141,39 @@
                     return
                 }
 
-                2 ->
-                    WebActivity.launchWeb(
-                        this,
-                        data?.action ?: "",
-                        useType = "0"
-                    )
-
-                // Differs from code 2 only by the extra positional "1" passed to launchWeb.
-                3 -> {
-                    WebActivity.launchWeb(
-                        this,
-                        data?.action ?: "",
-                        "1",
-                        useType = "0"
-                    )
+                in 2..4 -> {
+                    val address = data?.action ?: ""
+                    saveLastAddress(requestCode, address)
+                    openWebScreen(requestCode, address)
                 }
-
-                4 -> {
-                    WebFullActivity.launchWebFull(
-                        this,
-                        data?.action ?: "",
-                        useType = "0"
-                    )
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens the address in the web screen that belongs to the request code of a web entry.
+     */
+    private fun openWebScreen(requestCode: Int, address: String) {
+        when (requestCode) {
+            2 -> WebActivity.launchWeb(this, address, useType = "0")
+            // Differs from code 2 only by the extra positional "1" passed to launchWeb.
+            3 -> WebActivity.launchWeb(this, address, "1", useType = "0")
+            4 -> WebFullActivity.launchWebFull(this, address, useType = "0")
+        }
+    }
+
+    /**
+     * Null until an address has been confirmed for this web entry.
+     */
+    private fun getLastAddress(requestCode: Int): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_WEB_ADDRESS + requestCode, null)
+
+    private fun saveLastAddress(requestCode: Int, address: String) {
+        // Blank text keeps the address remembered before.
+        if (address.isNotBlank()) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_WEB_ADDRESS + requestCode, address)
+                .apply()
         }
     }
 
